When the builder of a new behavior action panel changes, the panel and each of its sections must be told, in a fixed order: the panel first, then the sections from top to bottom. Today that fan-out is written out inline inside the listener that `setProps` registers, and the walk over the sections is repeated there and in the loop just above it. Anyone who adds another thing to pass on to the sections has to copy the loop again. The behaviour must stay exactly as it is: the same calls, the same order, and stale builders still ignored.

`setProps` does three jobs at once. It hands the builder to the base class. It hands it to every section with a `for` loop over `d_sections`. When the builder is not null, it registers a listener on it. The listener body is a small block of its own. It bails out when the builder is no longer the panel's current one, wraps the changed key in a one-element list, calls `propsChanged` on the panel, and then runs a second `for` loop over `d_sections` to call `propsChanged` on each section.

So the same iteration over the sections appears twice within a dozen lines. The rule "the panel hears about a change before its sections do, and the sections hear in the order they were stacked" exists only because of how those statements happen to be arranged inside a lambda. Nothing names that rule. The listener is also harder to read than it needs to be. It starts with an early `return` on the stale case, so the real work sits after a guard, inside a lambda, after another guard.

My plan is to give each of those two ideas a name of its own. One private helper walks the sections in order and applies an action to each. A second private helper carries the whole reaction to a change: it tells the panel and then walks the sections through the first helper. `setProps` then passes the builder to the sections through the walking helper. Its listener shrinks to the identity check and one call, so it reads as "if this is still my builder, pass the change on".

I could instead override `propsChanged` in this class so that it forwards to the sections, and have the listener call only `propsChanged`. The code itself suggests that, since the listener already calls `propsChanged` on the panel first. I don't want it. Subclasses such as `NewChangeBehaviorPnl` or `NewGotoPnl` very probably override `propsChanged` for their own controls. If one of them does so without calling `super`, its sections would quietly stop hearing about changes. The base class may also call `propsChanged` from its own `setProps`, in which case the sections would be told twice. A private helper that the listener alone calls keeps today's meaning no matter what subclasses or the base class do.

I also considered turning the listener into a field, so that it is built once and not per call. I don't know the listener's interface type from what `addListener` accepts here, and the per-builder capture of `props` is what makes the staleness check work. So the listener stays a lambda created in `setProps`.

The walking helper takes a `java.util.function.Consumer` of `APropEditPanel<? super B>`. That needs one new import. With it, both loops turn into one-liners: `section -> section.setProps(props)` and `section -> section.propsChanged(changes)`. The helper iterates `d_sections` in list order, which is insertion order, so sections are still visited top to bottom, as `addSection` stacks them. `addSection` itself keeps its own `setProps` call for late additions. That call covers a single section and has nothing to walk, so it stays untouched.

The identity check stays an identity check. It is written as `props == getProps()` guarding the call, not as `props != getProps()` guarding a `return`. The two are the same condition. `props` is still the effectively final parameter captured by the lambda, so a builder that was replaced by a later `setProps` is still ignored.

Here is a worked example. Suppose the panel holds builder `b` with two sections `s1` and `s2`, and `b` reports a change under key `k`. Today the listener sees `b == getProps()`, builds `[k]`, calls `propsChanged([k])` on the panel, then on `s1`, then on `s2`. With the helpers, the listener sees the same identity, calls the change helper with `[k]`, and that helper calls `propsChanged([k])` on the panel, then `s1`, then `s2`. Same three calls, same argument, same order.

Now suppose `setProps(b2)` follows, and then `b` reports another change. In both versions, the listener registered for `b` compares `b` with the current builder `b2`, finds them different, and does nothing. The listener on `b2` is the only live one.

Null behaves as before. `setProps(null)` still hands null to the base class and to every section, and registers no listener, because the `props != null` check stays in front of `addListener`. A null key inside a change would make `List.of` throw. That happens in the same place, before anything is notified, just as it does today.

I keep the `List<Object> changes` local in the listener and pass it to the change helper. The list type is then fixed the way it is now, and I don't rely on inference through a method argument. The helper's parameter is `List<Object>`, matching what `propsChanged` already receives. Nothing that callers see changes. `setProps`, `props`, `activate`, `create`, `cancel`, `addSection`, `addSeparator` and the `CREATE` label keep their signatures and effects. The new members are private, and the class comment stays true.

A test for this should build a small subclass with two recording sections. It should call `setProps` with a builder, fire a change, and assert the exact call sequence: panel, first section, second section, each receiving the one-key list. It should then swap in a second builder, fire a change on the first one, and assert that nothing was recorded. Finally it should call `setProps(null)` and check that both sections received null.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
@@ -68,18 +69,29 @@
 	@Override
 	public void setProps(B props) {
 		super.setProps(props);
+		forEachSection(section -> section.setProps(props));
+		if (props != null)
+			props.addListener(key -> {
+				if (props == getProps()) {
+					List<Object> changes = List.of(key);
+					allChanged(changes);
+				}
+			});
+	}
+
+	/**
+	 * Tells the panel and then its sections, from top to bottom, that the builder's values under
+	 * the keys changed.
+	 */
+	private void allChanged(List<Object> changes) {
+		propsChanged(changes);
+		forEachSection(section -> section.propsChanged(changes));
+	}
+
+	/** Does the action on each section, from top to bottom. */
+	private void forEachSection(Consumer<APropEditPanel<? super B>> action) {
 		for (APropEditPanel<? super B> section : d_sections)
-			section.setProps(props);
-		if (props == null)
-			return;
-		props.addListener(key -> {
-			if (props != getProps())
-				return;
-			List<Object> changes = List.of(key);
-			propsChanged(changes);
-			for (APropEditPanel<? super B> section : d_sections)
-				section.propsChanged(changes);
-		});
+			action.accept(section);
 	}
 
 	/**
